Five fields in the copy-return vehicle record are typed Object: ErrorMessage, SiteName, SuccessMessage, TaxYear and TaxYearNew. Every screen that shows a message or compares a tax year has to check the runtime type, cast it and decide what blank text means. Each caller probably decides this differently. A tax year that arrives as 2019.0 also prints as "2019.0". The record should offer typed read-only views of these fields: trimmed text, or none when blank, and a whole-number year. It must keep storing exactly what it receives, so existing getters, setters and serialized data are unaffected.

The class is a plain bean. Each field has one getter and one setter that pass the value straight through. Five fields are declared as Object: ErrorMessage, SiteName, SuccessMessage, TaxYear and TaxYearNew. The TaxYear field comment says it outright: any value is accepted and readers must check or cast its type. So the bean hands the whole burden of interpretation to its readers. Because the copy-return model and the past-return adapter carry these records around in Vectors, that burden is probably repeated wherever a row is rendered or sorted.

These fields are probably Object because the record is filled from a loosely typed response. A number in such a response commonly lands as a Double, and text lands as a String. A null or blank value can mean "no message". As a result, getTaxYear can return a Double holding 2019.0, and displaying it with String.valueOf gives "2019.0" rather than "2019". ErrorMessage can hold "   ", and a reader that only checks for null would treat that as a real error message.

I do not want to change the declared types of the fields. The setters take Object today, and any caller that passes an Integer, a String or a Double must keep compiling and keep getting back exactly what it stored. Changing the fields would also alter what a field-based serializer writes or expects. So the stored values stay untouched. I add read-only views that convert a copy of the value on each call. I also add no instance fields, so nothing new enters the serialized shape. The helpers are static and therefore carry no state.

For the three text fields I want one rule, applied identically, so that a message and a site name never disagree about what counts as empty. The rule: null gives null. Any other value is turned into text with toString and trimmed. Text that is empty after trimming counts as absent and also gives null. A defensive check covers a toString that itself returns null, because Object admits any type. The views are getErrorMessageText, getSiteNameText and getSuccessMessageText. For the two message fields I also add hasErrorMessage and hasSuccessMessage, which simply ask whether the text view returned something. I keep those independent of ErrorId, ErrorId1, ErrorId2 and ErrorId3. Deciding that a non-zero id implies an error would add a meaning the record does not state.

For the year fields the rule needs more care. A Number counts when its double value is a whole number from 1 up to Integer.MAX_VALUE, so Integer 2019 and Double 2019.0 both give 2019. Text counts only when, once trimmed, it is plain ASCII digits with an optional dot followed by more digits. I check it with the pattern \d+(\.\d+)? before calling Double.parseDouble. That pattern matters because parseDouble alone accepts forms like "2019d", "1e3", "+2019", "NaN" and "Infinity", none of which I want to read as a year. Java's \d without the Unicode flag matches only 0 to 9, so other digit scripts are rejected before parsing. After parsing, the same whole-number test applies. "2019.0" gives 2019, and "2019.5" gives 0.

The fallback value for a year that cannot be read is 0. That matches the convention the file already states: numbers sit at 0 until a setter runs. So a caller can treat 0 the same way it treats an unset ReturnId or VehicleId. I considered returning a nullable Integer instead, but that would give the year views a different convention from every other int getter in the class. I also considered throwing on bad input. That would make a simple display path fail on data the bean has already accepted without complaint.

The two year fields stay independent, as the existing comment insists. getTaxYearAsInt reads only TaxYear and getTaxYearNewAsInt reads only TaxYearNew. Neither falls back to the other. Choosing which one wins is a business decision the record gives me no basis for, so each caller keeps that choice.

The whole-number test uses number != Math.rint(number) together with the bounds check. NaN fails the first comparison, because NaN never equals anything, itself included. Positive infinity passes rint but fails the upper bound, and negative infinity fails the lower bound. Very long digit strings such as "99999999999" parse to a double above Integer.MAX_VALUE and give 0 rather than being clamped to Integer.MAX_VALUE by the int cast. A Long or BigDecimal goes through doubleValue. Precision loss there only matters far beyond any plausible year.

Some comments become false and must be mended. The header says the getters and setters involve "no validation, conversion or derived values". That stays true of the getters and setters themselves, but the class now has converting views, so the header has to say so. It should also note that JavaBeans introspection will report these views as read-only properties such as errorMessageText and taxYearAsInt. That is the same kind of naming detail the file already documents for the Is-prefixed flags. The TaxYear field comment, which says readers must cast, has to point to the year view instead. I add short comments on the other four Object fields so each one names its view.

Two inputs show the difference. Suppose TaxYear holds Double 2019.0 and ErrorMessage holds "  ". Today getTaxYear returns the Double, which a reader must cast and which prints as "2019.0", and getErrorMessage returns the blank string, which looks like a message to a null check. With the new views, getTaxYearAsInt returns 2019, getErrorMessageText returns null and hasErrorMessage returns false. Meanwhile getTaxYear and getErrorMessage still return the Double and the blank string unchanged.

A second input: TaxYearNew holds the String " 2020 " and SiteName holds Integer 7. getTaxYearNewAsInt trims the string to "2020", matches the pattern and returns 2020. getSiteNameText returns "7". If TaxYearNew instead held "2020-2021", the pattern would not match and the view would return 0. TaxYear would not be consulted in either case.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, so the lines that build Vectors of this record compile and behave as before. The new members use only the standard library, namely String.trim, String.matches, Double.parseDouble, Math.rint and Integer.MAX_VALUE, so no import is required.

Tests should pin down both rules at their edges. For text, cover null, "", "   ", " hi " giving "hi", and a non-String such as Integer 7 giving "7". For hasErrorMessage and hasSuccessMessage, check they track the text view and ignore the ErrorId fields. For years, cover Integer 2019, Double 2019.0, Double 2019.5, the strings "2019", " 2019 ", "2019.0", "2019-2020", "-2019", "2019d", "1e3", "NaN" and "99999999999", plus Double.NaN and Double.POSITIVE_INFINITY. Every case except the whole-year ones should give 0. One test should also confirm that the raw getters return the identical stored object after any view is called, and that each year view ignores the other year field.

@@ -1,7 +1,11 @@
 /*
  * Holds one record's values as a mutable bean. Each private field has exactly one getter and one
- * setter that read or assign it directly, with no validation, conversion or derived values. The
- * only nested type is the CopyReturnWeightCategoryModel held by reference in WeightCategory.
+ * setter that read or assign it directly, with no validation or conversion. The Object-typed fields
+ * ErrorMessage, SiteName, SuccessMessage, TaxYear and TaxYearNew also have read-only typed views
+ * that convert a copy of the stored value on each call and never change the field; JavaBeans
+ * introspection reports these views as read-only properties such as errorMessageText and
+ * taxYearAsInt. The only nested type is the CopyReturnWeightCategoryModel held by reference in
+ * WeightCategory.
  * WeightCategoryId and WeightCategoryName are separate fields that no setter keeps in step with
  * that object. No call order is required: the implicit no-argument constructor leaves numbers at
  * 0, booleans false and references null until a setter runs.
@@ -47,8 +51,9 @@
   private int VehicleId;
   private int UserType;
   /**
-   * Typed Object, so any value is accepted and readers must check or cast its type; TaxYearNew is
-   * a separate field and neither one updates the other.
+   * Typed Object, so any value is accepted and stored as is; getTaxYearAsInt reads it as a whole
+   * year without casting. TaxYearNew is a separate field: neither one updates the other, and
+   * neither year view falls back to the other field.
    */
   private Object TaxYear;
   private String UpdateTimeStamp;
@@ -70,7 +75,14 @@
   private int DeviceName;
   private boolean IsDeleted;
   private boolean IsOwner;
+  /**
+   * Stored as received; getErrorMessageText gives it as trimmed text, or null when it is null or
+   * blank.
+   */
   private Object ErrorMessage;
+  /**
+   * Stored as received; getSiteNameText gives it as trimmed text by the same rule.
+   */
   private Object SiteName;
   private int Form8849CreditType;
   private int AffiliateOrderId;
@@ -79,6 +91,9 @@
   private int OperationStatus;
   private boolean IsSuspended;
   private int PreferencePricingId;
+  /**
+   * Stored as received; getTaxYearNewAsInt reads it as a whole year by the same rule as TaxYear.
+   */
   private Object TaxYearNew;
   private int RegisterType;
   private boolean IsFinalReturn;
@@ -88,6 +103,10 @@
    * both consistent must set both.
    */
   private String UpdateTimeStampStr;
+  /**
+   * Stored as received; getSuccessMessageText gives it as trimmed text, or null when it is null or
+   * blank.
+   */
   private Object SuccessMessage;
   private int ErrorId;
 
@@ -172,6 +191,23 @@
     ErrorMessage = errorMessage;
   }
 
+  /**
+   * ErrorMessage read as text: null, or text that is empty once trimmed, gives null; anything else
+   * gives its toString with surrounding whitespace trimmed. The stored value is not touched, so
+   * getErrorMessage still returns it as set.
+   */
+  public String getErrorMessageText () {
+    return textOf(ErrorMessage);
+  }
+
+  /**
+   * True when getErrorMessageText gives text, so a blank or null ErrorMessage counts as no
+   * message. The numeric ErrorId fields are not consulted.
+   */
+  public boolean hasErrorMessage () {
+    return getErrorMessageText() != null;
+  }
+
   public int getForm8849CreditType () {
     return Form8849CreditType;
   }
@@ -344,6 +380,14 @@
     SiteName = siteName;
   }
 
+  /**
+   * SiteName read as text by the same rule as getErrorMessageText; the stored value is not
+   * touched.
+   */
+  public String getSiteNameText () {
+    return textOf(SiteName);
+  }
+
   public Object getSuccessMessage () {
     return SuccessMessage;
   }
@@ -352,6 +396,22 @@
     SuccessMessage = successMessage;
   }
 
+  /**
+   * SuccessMessage read as text by the same rule as getErrorMessageText; the stored value is not
+   * touched.
+   */
+  public String getSuccessMessageText () {
+    return textOf(SuccessMessage);
+  }
+
+  /**
+   * True when getSuccessMessageText gives text, so a blank or null SuccessMessage counts as no
+   * message.
+   */
+  public boolean hasSuccessMessage () {
+    return getSuccessMessageText() != null;
+  }
+
   public double getTaxAmount () {
     return TaxAmount;
   }
@@ -376,6 +436,17 @@
     TaxYear = taxYear;
   }
 
+  /**
+   * TaxYear read as a whole year. A Number counts when its value is a whole number from 1 up to
+   * Integer.MAX_VALUE, so 2019 and 2019.0 both give 2019; text counts when, once trimmed, it is
+   * digits with an optional dot and further digits, judged by the same whole-number rule. Anything
+   * else, including null, 2019.5, "2019-2020" or a negative value, gives 0, the same value the int
+   * fields hold before they are set. TaxYearNew is never used as a fallback.
+   */
+  public int getTaxYearAsInt () {
+    return yearOf(TaxYear);
+  }
+
   public Object getTaxYearNew () {
     return TaxYearNew;
   }
@@ -384,6 +455,14 @@
     TaxYearNew = taxYearNew;
   }
 
+  /**
+   * TaxYearNew read as a whole year by the same rule as getTaxYearAsInt, giving 0 when it cannot
+   * be read. TaxYear is never used as a fallback.
+   */
+  public int getTaxYearNewAsInt () {
+    return yearOf(TaxYearNew);
+  }
+
   public String getUnitNumber () {
     return UnitNumber;
   }
@@ -483,4 +562,46 @@
   public void setWeightCategoryName (String weightCategoryName) {
     WeightCategoryName = weightCategoryName;
   }
+
+  /**
+   * Text rule shared by getErrorMessageText, getSiteNameText and getSuccessMessageText.
+   */
+  private static String textOf (Object value) {
+    if (value == null) {
+      return null;
+    }
+    String raw = value.toString();
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Year rule shared by getTaxYearAsInt and getTaxYearNewAsInt. Text has to be plain digits with an
+   * optional dot and further digits, so signs, exponents and suffixes such as 2019d, which
+   * Double.parseDouble would otherwise accept, give 0.
+   */
+  private static int yearOf (Object value) {
+    if (value instanceof Number) {
+      return wholeYear(((Number) value).doubleValue());
+    }
+    String text = textOf(value);
+    if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+      return 0;
+    }
+    return wholeYear(Double.parseDouble(text));
+  }
+
+  /**
+   * Accepts only a finite whole number from 1 up to Integer.MAX_VALUE and gives 0 otherwise; NaN
+   * fails the whole-number test because it never equals itself, and infinities fail the bounds.
+   */
+  private static int wholeYear (double number) {
+    if (number != Math.rint(number) || number < 1 || number > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) number;
+  }
 }
